The technique key sets Activate and schedules it to switch off 100 ticks later, but every press schedules its own switch-off. A second press shortly before the window ends does not extend it. The first press's timer still clears the flag, so the player gets only the few ticks that were left. A player who has SoulMenace and also has WitchHunter while Resonating gets the flag set and synced twice, with two timers, for one press. Each press should give a full 100-tick window from the latest press, and a single press should count once however many conditions it meets.

Today the procedure checks two conditions one after the other. The first is SoulMenace. The second is WitchHunter together with Resonating. Each branch sets the capability's Activate to true, syncs it, and calls SoulEaterMod.queueServerWork with a delay of 100. The queued lambda re-reads the capability and clears Activate if it is still set. Nothing ties a queued task to the press that created it. Whichever task comes due first clears the flag, no matter how recently the player pressed again.

Take a press at tick 0 and another at tick 60. The task from tick 0 runs at tick 100, sees Activate true, and clears it. The second press therefore bought only 40 ticks instead of 100. The task from tick 60 runs at tick 160, finds Activate already false, and does nothing. When a player meets both conditions, one press sets Activate twice and syncs twice. It also queues two tasks for the same tick, and the existing comment admits this.

For the second problem I evaluate the capability once into a local PlayerVariables. Then I use a single condition: SoulMenace, or WitchHunter and Resonating. The branch bodies were identical apart from their conditions, so merging them changes nothing for a player who meets only one condition. A player who meets both now gets one set, one sync and one timer. The whole second block goes away, and so does its comment about "whichever queued task runs first".

For the window I need to know, when a task fires, whether a newer press has happened since. I can't add a field to PlayerVariables from here. That class lives in the network package, and its stored and synced format shouldn't change for a timing detail. So I keep a static map in this procedure from the entity's UUID to a press counter. On a qualifying press, merge(uuid, 1, Integer::sum) returns this press's number, and the lambda captures that number. When the task runs, it compares the map's current value for the UUID with its captured number. If they differ, a later press exists, and the task leaves Activate alone. If they match, this is the newest press. The task removes the map entry and clears Activate as before, still only if the flag is set. Removing the entry on the last task keeps the map from growing, because the counter starts again from 1 on the next press.

I considered cancelling earlier tasks instead. queueServerWork returns nothing I can cancel, and its behaviour is defined outside this file. A generation check inside the task needs nothing from it. Keying on the UUID rather than the Entity keeps the map from holding entity references between presses.

The key press and the queued work most likely both run on the server thread, since queueServerWork runs on server ticks and key messages are probably handled through enqueued work. A plain HashMap should therefore be enough, though the message handler still has to be checked to confirm it. If the entity is removed before its task runs, the task behaves as it does today on the capability side. The map entry is still dropped when the last task fires, because that removal happens before the capability is read.

With the new code, the tick 0 and tick 60 example goes like this. The first press stores 1 and the second stores 2. At tick 100 the first task sees 2, not 1, and returns. At tick 160 the second task sees 2, removes the entry and clears Activate. The flag stays on from tick 0 to tick 160. A single press by a player meeting both conditions stores 1 and queues one task, which clears the flag at tick 100. A player meeting neither condition touches neither the map nor the capability, as before.

A test should pin down three cases. Two presses 60 ticks apart should leave Activate true at tick 100 and false at tick 160. One press with all three flags set should queue exactly one task. After the last task runs, no entry for the UUID should remain. The header comment also has to change, because it currently describes the double set and double task as intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the shared Activate flag on when the player has SoulMenace, or has WitchHunter while
  * Resonating. It then queues a server task through SoulEaterMod.queueServerWork with delay 100
- * that turns the flag off again if it is still on. The two conditions are checked separately, so a
- * player meeting both sets Activate twice and queues two tasks.
+ * that turns the flag off again if it is still on and no later press has happened since. A press
+ * meeting both conditions counts once, and every press gives a full window from that press.
  */
 package net.mcreator.souleater.procedures;
 
@@ -11,12 +11,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TechniqueOnKeyPressedProcedure {
+	// Latest press number per player; a queued task only clears Activate if it belongs to the newest press.
+	private static final Map<UUID, Integer> ACTIVATION_PRESSES = new HashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SoulEaterModVariables.PlayerVariables())).SoulMenace) {
+		SoulEaterModVariables.PlayerVariables _vars = entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SoulEaterModVariables.PlayerVariables());
+		if (_vars.SoulMenace || (_vars.WitchHunter && _vars.Resonating)) {
+			UUID _uuid = entity.getUUID();
+			int _press = ACTIVATION_PRESSES.merge(_uuid, 1, Integer::sum);
 			{
 				boolean _setval = true;
 				entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -25,35 +35,12 @@
 				});
 			}
 			// The queued task re-reads the capability when it runs rather than using values from
-			// this call; each press queues its own task, so a later press does not push back an
-			// earlier one.
+			// this call; a task from an earlier press leaves the flag alone once a later press has
+			// happened, so each press extends the window to a full 100 ticks.
 			SoulEaterMod.queueServerWork(100, () -> {
-				if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SoulEaterModVariables.PlayerVariables())).Activate) {
-					{
-						boolean _setval = false;
-						entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Activate = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			});
-		}
-		// Independent of the first check, but it uses the same Activate flag, so whichever queued
-		// task runs first clears it for both.
-		if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SoulEaterModVariables.PlayerVariables())).WitchHunter
-				&& (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SoulEaterModVariables.PlayerVariables())).Resonating) {
-			{
-				boolean _setval = true;
-				entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Activate = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			SoulEaterMod.queueServerWork(100, () -> {
+				if (ACTIVATION_PRESSES.getOrDefault(_uuid, 0) != _press)
+					return;
+				ACTIVATION_PRESSES.remove(_uuid);
 				if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SoulEaterModVariables.PlayerVariables())).Activate) {
 					{
